Replaying a sequence of state-changing operations through the test endpoints is tedious. Credit deduction, order invoice check, order invoice sign and stock operation each take exactly one request per HTTP call, so testing a flow with several deductions or stock moves means one post per item. I want each of these four operations to also accept a list of requests in one post. Each request should go to the same service unchanged, in the order given, and the reply should list the responses in that same order. The existing single-request routes must keep working exactly as they do now.

Every handler here binds one JSON object to one request BO and forwards it to one service. The class header says so explicitly. For read-only queries that is fine. The controller also exposes operations that change state: dealAccountDeduct on the credit deduct service, dealOrderInvoiceCheck and dealOrderInvoiceSign on the HSF invoice services, and dealStockOper on the local FscStockOperAtomService. Setting up a test scenario for these usually takes several such operations in a row. Today each one is a separate POST.

The gap is simply that no route accepts more than one request. If a client posts a JSON array of deduction requests to dealAccountDeduct, Spring probably cannot bind an array to FscCreditDeductAbilityReqBO and rejects the call before the service runs. Posting to a route like dealAccountDeductBatch finds nothing at all. So two deductions today cost two round trips, each with its own body.

I want a sibling route next to each of the four state-changing handlers, with the same name plus a Batch suffix. It takes a JSON array of the same request BO and returns an array of results. I am leaving the existing handlers and their routes alone. Callers rely on them, and the controller's contract is that each route maps to one service call with no mapping in between. The batch routes keep that spirit: each element reaches the service exactly as Spring bound it, and the responses come back unchanged.

I considered changing the existing handlers to accept either one object or an array. That would need a looser parameter type and some branching on the runtime shape. It would also break the "no validation or mapping" character of the class, and it would change what the existing routes accept. Separate routes are clearer, and they leave the current requests untouched. I also considered one generic batch route that dispatches on an operation name in the body. That is exactly the kind of mapping this controller avoids, so I am not doing it.

Binding is straightforward. @RequestBody with a parameter of type List<FscCreditDeductAbilityReqBO> works because Spring passes the generic parameter type to the JSON converter, so each element becomes a real BO and not a map. The deduction service returns FscCreditDeductAbilityRspBO, so that batch can return List<FscCreditDeductAbilityRspBO>. The check, sign and stock handlers are already declared to return Object, so their batches return List<Object>. Each element's JSON then follows the runtime type, as the single routes do today. I need java.util.List and java.util.ArrayList, and I size the result list from the request list.

Take a body of two deduction requests, A then B. Today, posting it to dealAccountDeduct probably fails at binding and no deduction runs. With the new route, dealAccountDeductBatch calls dealAccountDeduct(A), then dealAccountDeduct(B), and replies with a two-element array holding A's response first and B's second. An empty array is another case. The loop body never runs, no service is touched, and the reply is an empty JSON array. I think that is the honest answer to "do nothing".

Failure is the important edge case. Nothing in this class catches exceptions, and the comment on dealStockOper already says exceptions propagate. The batch routes behave the same way. If the second of three stock operations throws, the first has already run in this process, the third never runs, and the exception leaves the handler. There is no transaction spanning the list. For the HSF-backed deduction, check and sign, each element is a separate remote call, so earlier effects stay too. I say this in the deduction and stock batch methods' Javadoc so no one mistakes the route for an atomic operation. I am not adding per-item catching or result wrapping. That would invent a response format these services do not define, and it would hide the propagation behaviour the class documents.

Order matters for deductions and stock moves, so I iterate the list in order and append results in the same order. I do not parallelise. The responses line up index for index with the requests, which makes the reply easy to read against the request.

Two other things need to change. The header comment currently says that each endpoint binds one request object and hands it to a single service. That would become false, so I rewrite it. It should say most endpoints work that way, and the batch endpoints for deduction, order invoice check and sign, and stock operation take an array and answer with an array in the same order. The sentences about HSF proxies and local beans still hold. Also, the stock batch sits just before the single dealStockOper handler, so that handler's Javadoc stays attached to it.

A test should pin down four things. First, a two-element array produces two service calls in array order, and the reply lists the two responses in that order. Second, an empty array produces an empty reply and no calls. Third, an exception on the second element propagates after the first call and skips the third. Fourth, the existing single routes still accept a single object and return the service's response unchanged.

@@ -1,7 +1,10 @@
 /*
- * Exposes HTTP POST endpoints under fsc/test/ for financial services. Each endpoint takes a JSON
- * request body, binds it to one request object and hands it unchanged to a single service, then
- * returns that service's response as the reply. Most services are HSF remote proxies bound to
+ * Exposes HTTP POST endpoints under fsc/test/ for financial services. Most endpoints take a JSON
+ * request body, bind it to one request object and hand it unchanged to a single service, then
+ * return that service's response as the reply. The batch endpoints for credit deduction, order
+ * invoice check and sign, and stock operation take a JSON array instead, pass each element
+ * unchanged to the same service in array order and reply with an array of the responses in that
+ * order. Most services are HSF remote proxies bound to
  * version 1.0.0 in group FSC_GROUP_DEV. The stock-operation and accept-order-list services are
  * local Spring beans injected with @Autowired. The controller keeps no state beyond these injected
  * references and does no validation or mapping, and its endpoints need no calling order.
@@ -56,6 +59,9 @@
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.FscDicDictionaryBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -160,6 +166,20 @@
         return fscCreditDeductAbilityService.dealAccountDeduct(reqBO);
     }
 
+    /**
+     * Sends each deduction request in the posted array to the same service, in array order, and
+     * returns the responses in that order. Nothing is checked or wrapped; an exception stops the
+     * run, leaves earlier deductions applied and propagates out of this handler.
+     */
+    @PostMapping("/dealAccountDeductBatch")
+    public List<FscCreditDeductAbilityRspBO> dealAccountDeductBatch(@RequestBody List<FscCreditDeductAbilityReqBO> reqBOs){
+        List<FscCreditDeductAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscCreditDeductAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(fscCreditDeductAbilityService.dealAccountDeduct(reqBO));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("/qryAccountCreditInfoList")
     public FscAccountCreditInfoListQueryAbilityRspBO qryAccountCreditInfoList(@RequestBody FscAccountCreditInfoListQueryAbilityReqBO reqBO){
         return fscAccountCreditInfoListQueryAbilityService.qryAccountCreditInfoList(reqBO);
@@ -239,6 +259,32 @@
         return  fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(abilityReqBO);
     }
 
+    /**
+     * Runs each order invoice check in the posted array, in array order, and returns the
+     * responses in that order. An exception stops the run and propagates.
+     */
+    @PostMapping("/dealOrderInvoiceCheckBatch")
+    public List<Object> dealOrderInvoiceCheckBatch(@RequestBody List<FscBillOrderInvoiceCheckAbilityReqBO> abilityReqBOs){
+        List<Object> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (FscBillOrderInvoiceCheckAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(fscBillOrderInvoiceCheckAbilityService.dealOrderInvoiceCheck(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Runs each order invoice sign in the posted array, in array order, and returns the responses
+     * in that order. An exception stops the run and propagates.
+     */
+    @PostMapping("/dealOrderInvoiceSignBatch")
+    public List<Object> dealOrderInvoiceSignBatch(@RequestBody List<FscBillOrderInvoiceSignAbilityReqBO> abilityReqBOs){
+        List<Object> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (FscBillOrderInvoiceSignAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("/dealInvoiceImpl")
     public Object dealInvoiceImpl(@RequestBody FscBillInvoiceImplAbilityReqBO abilityReqBO){
         return  fscBillInvoiceImplAbilityService.dealInvoiceImpl(abilityReqBO);
@@ -254,6 +300,20 @@
     }
     
     /**
+     * Runs each local stock operation in the posted array, in array order, and returns the
+     * responses in that order. There is no transaction across the array: an exception stops the
+     * run, leaves earlier operations applied and propagates out of this handler.
+     */
+    @PostMapping("/dealStockOperBatch")
+    public List<Object> dealStockOperBatch(@RequestBody List<FscStockOperAtomReqBO> abilityReqBOs){
+        List<Object> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (FscStockOperAtomReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(fscStockOperAtomService.dealStockOper(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Any exception from the local stock operation propagates out of this handler, since nothing
      * here catches it.
      */
